A day's opening hours only expose a 24-hour flag and two time strings, so each screen that needs to know whether a restaurant is open must interpret them itself. Let callers ask an opening-hours entry whether it covers a given hour and minute, counted from that day's midnight. Include openings that run into the next day, and treat missing or unreadable times as closed.

Today the only yes-or-no answer this class gives about opening is is24HoursOpen(), which returns the stored flag. For a day with hours 06:00 to 23:00 and the flag off, it returns false, both at noon and at 03:00. Anyone who wants the real answer has to fetch the start and end strings and compare them. The entry already holds everything the question needs, so the check belongs here, next to the flag it depends on.

I take an hour and a minute as ints instead of a Date. A Date would bring in a time zone and a calendar day, and an entry for one weekday has no say in either. Comparing the raw strings would be shorter, but it goes wrong as soon as an hour lacks its leading zero, since "9:00" sorts after "23:00". Converting both ends to minutes since midnight avoids that. With 06:00 to 23:00 the bounds become 360 and 1380. The start counts as open and the end does not, so 6:00 gives true, 22:59 gives true and 23:00 gives false.

Late closing is the case that needs care. For 18:00 to 02:00 the end converts to 120, which is before 1080, so I move it a day later to 1560. Wrapping the asked time as well would make 01:00 on Friday look open because of Friday's evening, when that hour really belongs to Thursday's opening. So the hour counts from the midnight of the entry's own day and may go past 23. On this entry, hour 1 is 60 minutes and gives false, while hour 25 is 1500 and gives true. To cover the early hours, a caller also asks the previous day's entry with 24 added. The 24-hour flag has to respect the same boundary, so it answers true only within its own 1440 minutes.

Equal start and end times could mean a full day or no opening at all. Since the class has a separate flag for the full day, I read them as an empty span and return false. A null string, or one not shaped like 06:00, also gives false. The project's tests use values like "06:00" and "23:00", and the server probably sends the same shape, but that still has to be checked, because a different format would quietly read as closed.

The strings go through the existing getters, so a Realm-managed object should answer from its own storage. No field is added, so the stored model does not change, and is24HoursOpen() returns what it does now. A test should pin both edges of a plain day, the 18:00 to 02:00 case at hours 1, 25 and 26, an end of 00:00, equal times, a missing time, and the flag winning over 06:00 to 23:00 at 03:00 but giving false at hour 24.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Is open at boolean. The opening time is inclusive and the closing time is exclusive. A closing
+     * time earlier than the opening time falls on the next day, which is reached with hours from 24.
+     *
+     * @param hour   the hour counted from midnight of this entry's day, 25 is 01:00 on the next day
+     * @param minute the minute of the hour
+     * @return the boolean, false if the opening hours are missing or not in HH:mm format
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        final int time = hour * 60 + minute;
+        if (is24HoursOpen()) {
+            return time >= 0 && time < 24 * 60;
+        }
+        final int start = toMinutes(getOpenHourStartTime());
+        int end = toMinutes(getOpenHourEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end < start) {
+            end += 24 * 60;
+        }
+        return time >= start && time < end;
+    }
+
+    /**
      * Set 24 hours open. Sets 24 hours open.
      *
      * @param is24HoursOpen the 24 hours open
@@ -250,4 +274,15 @@
         this.services = services;
     }
 
+    /**
+     * Converts an HH:mm time to minutes since midnight, or returns -1 if it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        final String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
